Photo recognition and photo translation lose track of what the user started. After granting a permission, the user has to tap the tile again. If the activity is recreated while the camera, gallery or permission prompt is in front, the image path and task type are gone and the returned photo is processed with blank values. A second task started before the first one finishes can also change the first one's type and delete the wrong capture. A tap should continue once permission is granted, survive recreation, and keep its own type and image until the result opens. A denied permission should still do nothing.

The photo tiles in SmallFeatureFragment start a sequence that leaves the fragment several times: a permission prompt, then the camera or the gallery, then an upload through FileDownloader. The state that links these steps lives only in instance fields. I want that state to last as long as the sequence does, because at present it can be lost or overwritten at three points.

The first point is the permission prompt. When one of the three permissions is missing, onClick requests them with code 150 and returns. Nothing records which tile was tapped, and the existing comment says outright that the user has to tap again after granting. The camera request with code 55 has the same effect. On a fresh install the user can therefore tap photo recognition, grant storage, tap again, grant the camera, and tap a third time before the dialog appears.

The second point is recreation. The camera result carries no path back, which is why filePath is a field, and the field starts as an empty string. Android may destroy the activity while the camera is in front, either for a configuration change or to free memory. The fragment is then rebuilt with both fields at their initial values, and the handler for code 53 runs with RESULT_OK as if nothing had happened.

Suppose the user starts a capture with taskType "ocr" and a filePath ending in "/1700000000000.png", and the activity is recreated before the camera returns. Under the present lines, FileDownloader receives an empty path and an empty task type, so the photo that was taken is never handed over. With the fields restored, it receives the path ending in "/1700000000000.png" and "ocr", exactly as it would without the recreation.

The third point is the upload callback. Both branches of onActivityResult read taskType inside onDownloaded, and the camera branch also reads filePath there. Those reads happen when the callback runs, not when the upload starts. If the user taps photo translation while a recognition upload is running, the recognition result opens with "ocrfanyi" as its "tasktype" extra. If a new capture has already been set up by then, deleteFile receives the new path and the old png stays behind. Whether FileDownloader blocks the screen during its work still has to be checked, but the fragment should not rely on that.

For recreation, the natural tool is the fragment's own instance state. I save taskType, filePath and the remembered tile in onSaveInstanceState and read them back in onCreate. MainActivity looks the fragment up by the tag "smallFeatureFragment", so the restored instance is the one the program goes on using. Restoring in onCreate rather than in initView means it happens once per instance and before any activity or permission result is delivered. It also means that rebuilding only the view cannot overwrite newer field values with old ones.

For the prompt, I record the tile's id at the top of onClick, before any check. That single place covers both prompts, since the storage check and the later camera check can each interrupt the same tap. When the answer arrives and every permission is granted, the fragment finds the tile in its view and passes it to clickListener again. The tap then follows its ordinary route, so taskType is set by the same branch as always. If the camera permission is still missing, the second prompt appears, and its grant leads on to the dialog.

I considered resuming only the dialog by calling showPhotoDialog directly from the permission result. That would be wrong for the PDF compression and Wi‑Fi tiles, which go through the same storage check, and after code 150 taskType would not have been set yet. Replaying the tap avoids a second copy of the tile branches. A view id is also reasonable to keep in saved state, because the framework keys its own saved view state by id.

The result of a permission request needs careful reading. Android reports an interrupted request with empty arrays, and that can happen when a second request is made while the first prompt is still open, for example after a quick double tap. I return early on an empty grantResults and keep the remembered tile, so the real answer can still use it. Asking only whether all results are granted would be a trap here, since all returns true for an empty array.

A denial clears the remembered tile and does nothing more, which matches what the user gets today. The same applies when only two of the three permissions are granted: one entry in grantResults is not PERMISSION_GRANTED, so nothing opens. Clearing the id before replaying the tap is safe, because onClick records it again. An answer to a request code other than 150 or 55 is ignored.

For the callback, I move the upload into one private helper that takes the image path and copies taskType into a local before FileDownloader starts. The callback then uses only these captured values. In the example above, the recognition result opens with "ocr" even though the field already holds "ocrfanyi", and the deletion targets the png that was uploaded. Capturing the values separately in each branch would also work, but the two callbacks are identical except for the deletion, and two copies could easily drift apart.

That one difference remains a parameter. The camera png is deleted when FileDownloader reports back, while the copy of a gallery image stays in storage as it does now. Deleting the copy as well might be sensible, but it is a separate decision and has nothing to do with a task losing its state. The intent extras "tasktype" and "text" keep their names, and both fields stay public with the same types, so code that reads them is unaffected.

Two cases stay outside this work. The chooser is a plain Dialog, so it is not restored if the activity is recreated while it is open, and the user has to tap the tile again. An upload already running when the fragment is destroyed still reports to the old instance. Carrying a running upload across recreation would mean changing who owns FileDownloader, which goes well beyond this fragment.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and check that path and task type both reach FileDownloader. For permissions, it should check that a full grant with code 150 continues the tapped tile, that a grant with code 55 shows the dialog, that a partial grant does nothing, and that an empty result followed by a grant still continues. A last case should change taskType and filePath before calling onDownloaded, then verify the "tasktype" extra and the deleted path belong to the first task. The header and the comment in onClick also need correcting, since the latter currently promises that a second tap is required.

@@ -4,9 +4,10 @@
  * choosing an image. The dialog either launches the camera to write into a new timestamped png
  * (request 53) or opens the gallery picker (request 54). onActivityResult puts the image at a
  * timestamped png path, hands that path and the task type to FileDownloader, and on its callback
- * opens PhotoDiscernActivity with the returned string. The two fields carry state from the click,
- * through the dialog, to the result handler, so they must be set before the external activity
- * starts.
+ * opens PhotoDiscernActivity with the returned string. The two public fields carry state from the
+ * click, through the dialog, to the result handler, so they must be set before the external
+ * activity starts. They are kept in the instance state together with the last tapped tile, because
+ * the activity can be recreated while the camera, the gallery or a permission prompt is in front.
  */
 package com.solnero.androidpdfchanger.view
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -41,6 +43,15 @@
 import java.io.File
 
 class SmallFeatureFragment : BaseFragment() {
+    companion object {
+        private const val REQUEST_STORAGE = 150
+        private const val REQUEST_CAMERA = 55
+
+        private const val STATE_TASK_TYPE = "small_feature_task_type"
+        private const val STATE_FILE_PATH = "small_feature_file_path"
+        private const val STATE_PENDING_TILE = "small_feature_pending_tile"
+    }
+
     /**
      * Set to "ocr" or "ocrfanyi" by the click handler; sent to FileDownloader and forwarded as the
      * "tasktype" extra.
@@ -51,14 +62,22 @@
      * camera result intent carries no path back.
      */
     var filePath = ""
+    /**
+     * Id of the last tapped tile, so that its tap can be run again once a permission prompt is
+     * granted; View.NO_ID when there is none or the prompt has been answered.
+     */
+    private var pendingTileId = View.NO_ID
 
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
+            // Recorded before any check, because the tap can stop at the prompt below as well as
+            // at the camera prompt in showPhotoDialog.
+            pendingTileId = v.id
             // All three permissions are checked on every tap; if any is missing, the request (code
-            // 150) is made and the tap does nothing else, so the user has to tap again after
-            // granting.
+            // 150) is made and the tap stops here. onRequestPermissionsResult runs it again after
+            // a grant.
             if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-                EasyPermissions.requestPermissions(this@SmallFeatureFragment, "需要读写权限", 150, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                EasyPermissions.requestPermissions(this@SmallFeatureFragment, "需要读写权限", REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 return
             }
             val viewId = v.id
@@ -92,7 +111,7 @@
         // The camera permission is checked separately with request code 55, and the dialog is not
         // shown until it is granted.
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
-            EasyPermissions.requestPermissions(this, "需要读写操作权限", 55,
+            EasyPermissions.requestPermissions(this, "需要读写操作权限", REQUEST_CAMERA,
                     Manifest.permission.CAMERA)
             return
         }
@@ -152,6 +171,26 @@
         dialog.show()
     }
 
+    /**
+     * Restores the state of a started task. This runs before any activity or permission result is
+     * delivered to the recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            taskType = it.getString(STATE_TASK_TYPE, "")
+            filePath = it.getString(STATE_FILE_PATH, "")
+            pendingTileId = it.getInt(STATE_PENDING_TILE, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_TYPE, taskType)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putInt(STATE_PENDING_TILE, pendingTileId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_small_feature
     }
@@ -168,23 +207,33 @@
     }
 
 
+    /**
+     * Continues the tap that was stopped by a permission prompt. A denial drops the tap.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA) return
+        // An empty result means the request was interrupted, for example by a second tap while
+        // the first prompt is still open, so the tile is kept for the real answer.
+        if (grantResults.isEmpty()) return
+        val tileId = pendingTileId
+        pendingTileId = View.NO_ID
+        if (tileId == View.NO_ID) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // The whole tap is run again, so taskType is set and the remaining permissions are
+            // checked in the usual way.
+            view?.findViewById<View>(tileId)?.let { clickListener.onClick(it) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             53 -> {
                 if (resultCode != Activity.RESULT_OK) return
-                FileDownloader(filePath, context!!, taskType).download(
-                        object : FileDownloader.DownloadCallback {
-                            override fun onDownloaded(downloadFile: String) {
-                                // The captured png is only an upload source, so it is deleted once
-                                // FileDownloader reports back.
-                                FilePathUtil.deleteFile(filePath)
-                                val intentImage = Intent(context, PhotoDiscernActivity::class.java)
-                                intentImage.putExtra("tasktype", taskType)
-                                intentImage.putExtra("text", downloadFile)
-                                startActivity(intentImage)
-                            }
-                        })
+                // The captured png is only an upload source, so it is deleted once FileDownloader
+                // reports back.
+                uploadImage(filePath, true)
             }
             54 -> {
                 if (resultCode != Activity.RESULT_OK) return
@@ -196,17 +245,30 @@
                 // field points at that copy for the upload.
                 this.filePath = AppEnvironment.getStoragePath() + File.separator + System.currentTimeMillis() + ".png"
                 FilePathUtil.copyFile(filePath, this.filePath)
-                FileDownloader(this.filePath, context!!, taskType).download(
-                        object : FileDownloader.DownloadCallback {
-                            override fun onDownloaded(downloadFile: String) {
-                                val intentImage = Intent(context, PhotoDiscernActivity::class.java)
-                                intentImage.putExtra("tasktype", taskType)
-                                intentImage.putExtra("text", downloadFile)
-                                startActivity(intentImage)
-                            }
-                        })
-            }
-        }
+                uploadImage(this.filePath, false)
+            }
+        }
+    }
+
+    /**
+     * Hands the image to FileDownloader and opens PhotoDiscernActivity with the returned string.
+     * The path and the task type are fixed when the upload starts, because the fields may already
+     * belong to another task when the callback runs.
+     */
+    private fun uploadImage(imagePath: String, deleteWhenDone: Boolean) {
+        val uploadTaskType = taskType
+        FileDownloader(imagePath, context!!, uploadTaskType).download(
+                object : FileDownloader.DownloadCallback {
+                    override fun onDownloaded(downloadFile: String) {
+                        if (deleteWhenDone) {
+                            FilePathUtil.deleteFile(imagePath)
+                        }
+                        val intentImage = Intent(context, PhotoDiscernActivity::class.java)
+                        intentImage.putExtra("tasktype", uploadTaskType)
+                        intentImage.putExtra("text", downloadFile)
+                        startActivity(intentImage)
+                    }
+                })
     }
 
     override fun onDestroyView() {
